Measuring today's temperature to fit the screen changes the text size on that TextView's own Paint. The later size update can then see no change and skip the re-layout, so the text may be drawn with stale measurements. Measuring should leave the view's Paint untouched.

getFontWidth sets mPaint to mWeatherTemp1.getPaint() and calls setTextSize on it for every candidate size. When autoFitTextSize returns, the TextView's own Paint already holds the chosen size. renderWeatherView then calls mWeatherTemp1.setTextSize(COMPLEX_UNIT_PX, tempSize). On Android, TextView only sets the new size, drops its layout and requests a new one when the requested size differs from its paint's current size. Here the two sizes are already equal, so that call does nothing. The layout was probably built earlier by setText(result.temp0) with the old size. It stays in place while the paint draws at the new size. Clipping or wrong wrapping is likely, especially when renderWeatherView fills a layout that has been shown before.

Example: the level-14 size is 40 and "12~20℃" is too wide at 40 but fits at 33. The paint is measured at 40, then at 33, and is left at 33. setTextSize(33) then finds nothing to change and requests no layout. If the fixed version measures a copy instead, the view's paint keeps its previous size, so setTextSize(33) sees a real change and re-lays out the TextView.

The fix is to measure with a separate Paint created by copying mWeatherTemp1's Paint. The copy still has the view's typeface, text style and flags, so widths stay the same as before. Only the view's own Paint is no longer changed. Another option is to save the original size and restore it after each measurement. That is more code, and a throwaway copy already makes the measuring free of side effects. I keep the static mPaint field, because code elsewhere in the package may read it, and assign it the copy. Its comment says the measuring size is applied to the TextView's own Paint, so it has to be rewritten. So does the comment inside getFontWidth.

Nothing else changes. autoFitTextSize still divides by 1.2 and truncates, it returns the same sizes for the same widths, and the requirement that mWeatherTemp1 is assigned first still applies. A test should check that after renderWeatherView, the temperature view's paint size equals the returned size. It should also check that a layout which was previously rendered at a larger size lays itself out again.

@@ -26,8 +26,8 @@
  */
 public class WeatherViewRender {
     /**
-     * Reassigned on every measurement to the Paint of mWeatherTemp1, so the size set while
-     * measuring is applied to that TextView's own Paint.
+     * Reassigned on every measurement to a copy of mWeatherTemp1's Paint, so sizes tried while
+     * measuring never touch that TextView's own Paint and its later setTextSize still relays out.
      */
     static Paint mPaint;
     /**
@@ -253,8 +253,9 @@
     //获取字号所占的实际宽度
     private static float getFontWidth(float fontSize,String str){
         // Depends on mWeatherTemp1 already holding the view set by renderWeatherView; measuring
-        // with its Paint keeps that view's typeface in the width calculation.
-        mPaint = mWeatherTemp1.getPaint();
+        // with a copy of its Paint keeps that view's typeface in the width calculation without
+        // changing the size the view itself currently holds.
+        mPaint = new Paint(mWeatherTemp1.getPaint());
         mPaint.setTextSize(fontSize);
         return mPaint.measureText(str);
     }
